The ring list guide draws its clear hole in the wrong place on ordinary activities. The target's bounds are measured relative to the window, but the overlay sits inside the activity's content view. That view starts below the status bar and any action bar, so the hole is pushed down by that amount and frames the wrong part of the screen. The hole should sit exactly over the target view. The replayed tap on a highlight click should still land on the target, including when the window does not start at the screen's top-left corner.

Today showGuide posts a runnable to the target view. Inside it, the runnable fills a Rect with view.getGlobalVisibleRect, gives up if the width is zero, and hands the Rect to setRect. It then adds a new RingListGuideView to the ViewGroup found under android.R.id.content. setRect widens the Rect by 5 pixels on each side and stores it as highlightRect. It also stores the rect's midpoint in centerX and centerY. dispatchDraw clears a rounded rect at highlightRect inside a dimmed layer, and onHighlightClicked later feeds centerX and centerY to an "input tap" command on a background thread.

The weakness is that these values live in two different coordinate spaces. getGlobalVisibleRect reports coordinates relative to the window's root view. The overlay is a child of the content view, and as a FrameLayout child with default layout params it fills that view from its own origin. The canvas in dispatchDraw therefore uses the content view's coordinates, not the window's. On an activity that is not drawn edge to edge, the content view is offset downward by the status bar, and also by the action bar when there is one. highlightRect is drawn unchanged, so the hole shows up lower on screen by exactly that offset.

A concrete case: say the content view starts 60 pixels down in the window, and the target's global rect is left 100, top 200, right 300, bottom 300. setRect turns that into 95, 195, 305, 305 with center 200, 250. Drawn in the overlay, the hole covers content rows 195 to 305. That is window rows 255 to 365, 60 pixels below the real target, and the dimmed area covers the top part of the view the guide is meant to point at.

The replayed tap has the opposite dependency. "input tap" expects screen coordinates. The present centerY of 250 is a window coordinate, and it happens to match the screen only when the window starts at the screen's origin. That holds for a normal full-screen activity, so the tap mostly works today by luck. It breaks for a window placed elsewhere, for example in split-screen or a freeform window.

I want one consistent rule: highlightRect, centerX and centerY are in the overlay's own coordinates, because that is what dispatchDraw draws in. The tap is converted to screen coordinates at the moment it is needed. In showGuide I look up the content view first. I read its position with getLocationInWindow, which uses the same window-root reference as getGlobalVisibleRect. I shift the measured rect by minus that position before calling setRect. In the example the rect becomes 100, 140, 300, 240, setRect widens it to 95, 135, 305, 245, and the center becomes 200, 190. Drawn from the content view's origin at window row 60, the hole now covers window rows 195 to 305, which is exactly the widened target.

For the tap, onHighlightClicked reads the overlay's own position with getLocationOnScreen and adds it to centerX and centerY. That read has to happen before hideIfShown, because hideIfShown may detach the overlay, and the location of a detached view means nothing. The two values are captured in final locals, and simulateTap takes them as parameters instead of reading the fields. In the example, with the window at the screen origin, the overlay sits at screen 0, 60. The tap goes to 200, 250, the same point as today, so the common case keeps its behaviour. If the window itself starts, say, 400 pixels down the screen, the overlay's screen origin is 0, 460 and the tap goes to 200, 650. The present code would send 200, 250, which misses the app's window entirely.

I considered a simpler route: keep global coordinates in highlightRect and translate the canvas in dispatchDraw by the overlay's window offset. That would fix the hole but leave the tap tied to window coordinates. It would also mean asking for the location on every draw. Another option is to store a second pair of screen coordinates at show time. But the overlay can move after it is added, for instance on a later layout pass or a window resize. Reading the on-screen origin at click time gives the real position when the tap is sent. Converting once in showGuide keeps setRect simple. setRect already documents that it works on whatever Rect it is given, and it stays public with the same signature. The only caller goes through showGuide and never sees the coordinates.

Edge cases. The zero-width check stays before the conversion, so an invisible or unsized target still adds nothing. The content view is found before the rect is shifted, and the same reference is still used for the tag lookup and for addView, so duplicate protection behaves as before. The centerX greater than zero guard in onHighlightClicked keeps its meaning, which is that a rect has been set. It now tests the local center, and that is still positive for any target with positive width that is not clipped off the left edge. The content view normally has no padding, so its origin is probably also where the overlay's children start. If a theme ever padded it, the overlay, as a FrameLayout child, would be placed inside that padding and the hole would be off again, so that still has to be checked. Whether the hole and tap also line up on a full-screen or cutout device still has to be checked on a device. The 5-pixel widening and the 20 dp corner radius are unchanged.

setRect still changes the caller's Rect in place. Here that Rect is local to the posted runnable, so nothing else depends on it. Its comment needs one more sentence saying that the rect is expected in the overlay's coordinates. Otherwise the comment would no longer fully describe what the method expects. The header comment at the top says the tap is replayed at the hole's center. It should now say that the bounds are converted into the content view's space and that the tap goes to the hole's on-screen center.

The listener contract does not change: 0 for close, 1 for a highlight click, both followed by hideIfShown. The MMKV flags, the tag string and the shown-once logic stay as they are. The order of operations in onHighlightClicked is the same apart from reading the location first. The close path is untouched.

A test should put a target at a known position inside an activity with a visible status bar or action bar, then call showGuide. After the posted runnable runs, highlightRect should equal the target's bounds relative to the content view, widened by 5 on each side, and not its window bounds. A second check should move the overlay's on-screen origin, or stub it, and confirm that the coordinates passed to simulateTap equal the local center plus that origin. That pins the example: local center 200, 190 with origin 0, 60 gives a tap at 200, 250.

@@ -4,6 +4,8 @@
  * adds one overlay, unless one with the same tag already exists or the stored shown flag is set;
  * setRect turns the target bounds into the hole and its center. Both clicks report 0 or 1 to the
  * listener and call hideIfShown, and a highlight click then replays a tap at the hole's center.
+ * The target bounds are converted into the content view's coordinates before setRect, because the
+ * overlay draws in that space; the replayed tap adds the overlay's on-screen origin to the center.
  */
 package app.guide.ui;
 
@@ -120,6 +122,12 @@
     }
 
     private void onHighlightClicked() {
+        // centerX and centerY are in this view's coordinates, while "input tap" expects screen
+        // coordinates. The on-screen origin is read before hideIfShown, while the view is attached.
+        int[] origin = new int[2];
+        getLocationOnScreen(origin);
+        final float tapX = this.centerX + origin[0];
+        final float tapY = this.centerY + origin[1];
         GuideActionListener listener = this.actionListener;
         if (listener != null) {
             listener.onAction(1);
@@ -127,14 +135,14 @@
         hideIfShown();
         //使用线程模仿执行点击操作
         if (this.centerX > 0.0F) {
-            Thread thread = new Thread(this::simulateTap);
+            Thread thread = new Thread(() -> simulateTap(tapX, tapY));
             thread.start();
         }
     }
 
-    private void simulateTap() {
+    private void simulateTap(float x, float y) {
         try {
-            String[] commands = new String[]{"input", "tap", String.valueOf(centerX), String.valueOf(centerY)};
+            String[] commands = new String[]{"input", "tap", String.valueOf(x), String.valueOf(y)};
             new ProcessBuilder(commands).start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,7 +188,8 @@
     public void setRect(Rect rect) {
         // The passed Rect is widened by 5 pixels on each side in place, so the caller's object
         // changes too. For example, a left of 100 and right of 300 become 95 and 305, with center
-        // x 200.
+        // x 200. The rect must already be in this view's coordinates, which is the space
+        // dispatchDraw draws the hole in.
         rect.left -= 5;
         rect.right += 5;
         rect.top -= 5;
@@ -202,17 +211,24 @@
                         // known. A zero width, as when the view is not visible or not yet sized,
                         // adds nothing.
                         view.post(()->{
+                            ViewGroup decorView = activity.findViewById(android.R.id.content);
                             Rect rect = new Rect();
                             view.getGlobalVisibleRect(rect);
                             if (rect.width() == 0){
                                 return;
                             }
+                            // getGlobalVisibleRect is relative to the window's root, but the overlay
+                            // fills the content view, which starts below the status bar and any
+                            // action bar. Shifting by the content view's window position makes the
+                            // hole line up with the target.
+                            int[] contentOrigin = new int[2];
+                            decorView.getLocationInWindow(contentOrigin);
+                            rect.offset(-contentOrigin[0], -contentOrigin[1]);
 
                             RingListGuideView guideView = new RingListGuideView(view.getContext());
                             guideView.setRect(rect);
                             guideView.setOnClickCallBack(listener);
                             guideView.setTag("ShowRingListGuideView");
-                            ViewGroup decorView = activity.findViewById(android.R.id.content);
                             // The tag check stops a second overlay from being stacked when
                             // showGuide runs again before the first one is removed.
                             View tagView = decorView.findViewWithTag("ShowRingListGuideView");
